The test helpers can only click the first view on a screen that shows a given text. Lists often show the same text on every row, such as a button on each item, so a test cannot click it on the second or third row. It also cannot check how many rows show that text, for example after an item is removed. Tests need a way to click a chosen occurrence of a text and to count its occurrences. Failures should say which occurrence was asked for and how many there were.

Today `click(root, text)` walks the view tree with the private `find(view, wanted)`. It keeps the first view, in pre-order, that is a `TextView` with exactly that text and has a clickable ancestor (or is clickable itself). Then it clicks that ancestor. `find(root, text)` does the same search without the clickable condition. Both stop at the first match because the recursive `find` returns as soon as it finds one. So when a list repeats a label on each row, every later row cannot be reached by text.

The need comes from what these helpers serve: home, category, search and list screens, which are mostly recycler lists. Per-row actions on those screens are very likely to share a label. A test that removes or opens the second item has nothing to call. Likewise a test that wants to say "three rows show this now, two after the action" cannot count them. It can only check that at least one exists.

I don't want to change the existing `click(root, text)`. Its failure message is just the text, and the existing tests rely on its behaviour. Instead I add an overload that takes an index. I also add a public counting helper. Both rest on one new private search that collects every match instead of stopping at the first. The collector walks the tree in the same pre-order as `find`: it tests the view, then its children in child order. So index 0 of the collected list is exactly the view that `find` would have returned. That means `click(root, text, 0)` and `click(root, text)` click the same thing, and tests can move between them freely. I could have made `find` itself take an index and count down while recursing. But threading a counter through the recursion is harder to read than collecting into a list, and the counting helper needs the full list anyway.

Example: a list has three rows, each with a clickable row layout holding a `TextView` showing "Add". Today `click(root, "Add")` clicks the first row, and there is no way to reach the others. With the new lines, `click(root, "Add", 2)` clicks the third row's clickable parent, and `count(root, "Add")` returns 3. `click(root, "Add", 3)` fails with the message "Add #3 of 3", so the test output shows both the index asked for and how many matches existed. A negative index fails the same way instead of throwing from `List.get`. The range check is `index >= 0 && index < views.size()`.

For that check I use JUnit's `assertTrue`, which needs one more static import next to `assertNotNull`. JUnit is already how this class fails a lookup, so no new library comes in.

Edge cases need care. The index counts matching `TextView`s, not rows. If one row held two `TextView`s with the same text, both would be counted, and both would click the same row. I document the click as picking the index-th view that shows the text, which is what it really does. The counting helper does not require a clickable ancestor, just as `find(root, text)` does not, so it counts static labels too. A recycler only lays out the rows that fit on screen, so rows further down are neither counted nor clickable until the list is scrolled. The existing `scroll` helper covers that and stays as it is.

Nothing else in the class changes. The existing `find`, `clickAd`, `pull` and `started` keep their behaviour. The cart test's `Taps.pull(swipe)` still compiles and does the same thing. The recursion in the collector does not return early. Matching views are `TextView`s, which are not `ViewGroup`s, so descending past a match finds nothing extra in practice, and the order stays pre-order.

A test of the helpers themselves should check three things on a layout with repeated labels. Index 0 clicks the same row as the plain `click`. The last valid index clicks the last row. An index equal to the count fails with the occurrence-and-total message.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home, category, search and list tests do as a user, and what they read back. */
@@ -44,6 +45,17 @@
         clickable(view).performClick();
     }
 
+    /**
+     * Clicks the index-th view under root, in layout order, that shows the text, or the row
+     * holding it: for a text that several rows show, such as a button on each item.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && clickable(v) != null);
+        assertTrue(text + " #" + index + " of " + views.size(), index >= 0 && index < views.size());
+        clickable(views.get(index)).performClick();
+    }
+
     private static View clickable(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -54,6 +66,11 @@
     /** The view under root that shows the text, or null. */
     public static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** How many views under root show the text, as a list shows it once on each row. */
+    public static int count(View root, String text) {
+        return findAll(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).size();
     }
 
     /** Clicks the view under root that carries the named ad as its tag. */
@@ -77,6 +94,22 @@
         return null;
     }
 
+    /** Every view under root that is wanted, in the order find meets them. */
+    private static List<View> findAll(View root, java.util.function.Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(root, wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, java.util.function.Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), wanted, found);
+        }
+    }
+
     /** Scrolls the list on by a little; false, to be called while waiting. */
     public static boolean scroll(RecyclerView list) {
         list.scrollBy(0, 400);
